The post-login chat screen wires its two buttons with two near-identical anonymous listener classes. Each exists only to forward one tap to a single method. The screen also builds its two navigation intents in two different ways: one uses an empty intent followed by a separate class assignment, the other uses the base context. The result is boilerplate and inconsistency in a small screen that other chat screens are likely to copy. Please make the button handling and the two navigations uniform and shorter, with no change to what either button does.

Right now `myOnClick` wires each button with its own anonymous `View.OnClickListener`. The first has a body that only calls `startChat()`. The second has a body that only calls `httpOutLogin()`. That comes to two inner classes, two `@Override` annotations and two nested method bodies, all for two one-line dispatches. Adding a third button to this screen would mean copying that six-line shape again. The interesting part, which button leads to which action, is buried inside the boilerplate.

The two places that open another screen also disagree in how they build an `Intent`. `startChat` creates an empty `Intent` and then calls `intent.setClass(this, EaseChatActivity.class)` on a separate line. The logout success callback builds its intent with `new Intent(getBaseContext(), EaseMainActivity.class)`. Both do the same job in different styles. The `getBaseContext()` call is only there because `this` inside the anonymous `EMCallBack` does not refer to the activity. Someone reading it could reasonably wonder whether the base context is meant to matter.

I want the activity itself to be the single click handler. It will implement `View.OnClickListener`, `myOnClick` will register `this` on both buttons, and one `onClick` will dispatch on the view id. The mapping from button to action then sits in one short block. The view lookups in `initView` and the call order in `onCreate` stay as they are. I keep `myOnClick` with its current name and public visibility, because it is public and something else may call it. Only its body shrinks to two `setOnClickListener(this)` calls.

The code itself suggests another option: keep the listeners separate but turn them into Java 8 lambdas. I am not choosing that, because I cannot be sure the module's build enables Java 8 language features. If it does not, lambdas would not compile. Implementing the interface on the activity works at any source level and is the common Android idiom for a screen with a handful of buttons. A second option is a shared field holding one listener instance. That still needs an anonymous class, and it adds a field without removing much.

For the dispatch I compare `v.getId()` against `R.id.btnChat` and `R.id.btnOutLogin` in an if/else chain rather than a `switch`. A switch on resource ids only compiles when those ids are compile-time constants. The package layout suggests this code may live in a module, and in a library module the ids are not constants. The if/else form compiles either way. It reads just as clearly with two branches. A view with any other id falls through and does nothing. That matches today's behaviour, because only these two buttons have a listener.

For the intents, `startChat` gets `new Intent(this, EaseChatActivity.class)` in place of the empty constructor plus `setClass`. The constructor with a context and class sets exactly the same component that `setClass` would: the package comes from the context and the class name from the class. The extras that follow, `userId` and `chatType`, are put on the same object as before. So the delivered intent is identical.

In the logout callback I switch `getBaseContext()` to `EaseTalkActivity.this`. The context handed to the `Intent` constructor is only used to resolve the package name for the component. The activity and its base context report the same package, so the resulting intent is the same. The `startActivity` call itself is still the activity's own method, as it is today, so no task flags change. The benefit is that both navigations now read the same way and name the activity explicitly.

Here is one concrete case. The user types `alice` and taps the chat button. Today the anonymous listener on `btnChat` calls `startChat()`, which reads `alice` from `etName` and starts `EaseChatActivity` with `userId` set to `alice` and `chatType` set to `EMMessage.ChatType.Chat`. After the rework, `onClick` receives the view whose id is `R.id.btnChat`, takes the first branch, and calls the same `startChat()`. That builds an intent with the same component and the same two extras. Tapping logout takes the second branch into `httpOutLogin()`, whose `EMClient` logout call and error logging are untouched. On success it still opens `EaseMainActivity` and finishes.

One difference is visible from outside: the activity now publicly implements `View.OnClickListener` and has a public `onClick(View)`. The login screen only starts this activity through an intent, so nothing that reaches it that way changes. It is still worth noting that anything holding a reference to the activity could now invoke `onClick` directly. A layout attribute naming `onClick` would also now resolve to it. I consider both harmless here, since the method only dispatches to the existing private actions.

The file's header comment says that `onCreate` "attaches the click listeners". After this change that is still loosely true, but it no longer describes the mechanism. I update it to say the activity registers itself as the one click handler and dispatches on the view id. The comment about window features and the one about logout success stay accurate as they are, so I leave them. I also add a short doc comment on the new `onClick`, in the same Chinese style the other methods use.

I do not touch the logout `EMCallBack`. It is a genuine three-method callback and not a forwarding shim. Its empty `onProgress` is required by the interface. I also do not add validation of the typed id. The comment in `startChat` says plainly that the text is passed through unchecked, and changing that would be a behaviour change rather than a simplification.

A test for this screen should pin the dispatch. Performing a click on the chat button with `alice` in the field should start an intent for `EaseChatActivity` that carries `userId` equal to `alice` and `chatType` equal to the single-chat type. Clicking the logout button should reach the logout path. A Robolectric-style check of the next started activity would cover the first case. Calling `onClick` with a view bearing an unrelated id should start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as the screen reached after login: the user enters a peer id and chooses to chat or to
- * log out. onCreate removes the title bar, sets the layout, finds the views, then attaches the
- * click listeners. The chat button opens EaseChatActivity with the id and a single-chat type. The
+ * log out. onCreate removes the title bar, sets the layout, finds the views, then registers the
+ * activity itself as the one click handler, which dispatches on the view id. The chat button
+ * opens EaseChatActivity with the id and a single-chat type. The
  * logout button signs out of EMClient and, on success, goes back to EaseMainActivity and finishes.
  */
 package com.dallaro.createyouth.user.ui.emchat;
@@ -21,7 +22,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
-public class EaseTalkActivity extends AppCompatActivity {
+public class EaseTalkActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * 对方id
      */
@@ -60,19 +61,21 @@
      * 点击事件
      */
     public void myOnClick() {
-        btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startChat();
-            }
-        });
+        btnChat.setOnClickListener(this);
+        btnOutLogin.setOnClickListener(this);
+    }
 
-        btnOutLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                httpOutLogin();
-            }
-        });
+    /**
+     * 按钮点击分发
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnChat) {
+            startChat();
+        } else if (id == R.id.btnOutLogin) {
+            httpOutLogin();
+        }
     }
 
 
@@ -83,8 +86,7 @@
         // The typed text is passed as the peer id without any check.
         String userid = etName.getText().toString();
 
-        Intent intent = new Intent();
-        intent.setClass(this, EaseChatActivity.class);
+        Intent intent = new Intent(this, EaseChatActivity.class);
         intent.putExtra("userId", userid);
         // The enum is passed as a Serializable extra next to the user id.
         intent.putExtra("chatType", EMMessage.ChatType.Chat);
@@ -102,7 +104,7 @@
             public void onSuccess() {
                 // Returns to the login screen and finishes this one only after the SDK confirms
                 // logout; on error only a debug log is written.
-                startActivity(new Intent(getBaseContext(), EaseMainActivity.class));
+                startActivity(new Intent(EaseTalkActivity.this, EaseMainActivity.class));
                 finish();
             }
 
